When handling a message keeps failing, the consumer marks the transaction rollback-only every time. A message that can never succeed is therefore redelivered over and over, and it blocks or floods the queue. Nothing short of the provider's own settings stops it.

Each deployment of this generic consumer should be able to set an optional limit on how many times one message is delivered. Once the limit is passed, the message is logged as discarded and consumed without being handled again. Deployments that leave the setting out must behave exactly as they do today.

onMessage unpacks the ObjectMessage, asks ControllerFactory for a controller and calls handleMessage. Every failure path ends in setRollbackOnly. WaitException, SystemDisabledException and the generic Exception catch all do this. The receive is undone, so the provider will deliver the same message again. That is right for a transient failure, which is probably what WaitException means.

For a message that fails every time, such as a payload the controller always rejects or an UnknownControllerException, the same rollback produces an endless loop. The bean has no notion of "this has been tried enough". Whatever bounds the loop has to be configured on the provider, outside the deployment that knows the process.

This bean already takes its identity from env entries (codiceProcesso, versione, nomeMDB). The natural home for a per-deployment limit is another env entry, maxConsegne, read in initMDB alongside the others. I prefer that over a value in Resources. Resources is shared by every consumer, and the whole point of this class is that several deployments of it differ only by their env entries.

To count deliveries I use the standard JMSXDeliveryCount property. It is optional in the JMS specification, so I check propertyExists first. If the provider does not set it, the limit simply does not apply. I considered getJMSRedelivered, but that is only a boolean. It could express "at most one retry" and nothing more.

The check goes at the very top of the outer try in onMessage, before the instanceof test. When getIntProperty(JMSXDeliveryCount) is greater than maxConsegne, the bean logs and returns without touching the transaction. The container then commits and the message is consumed. Two lines are logged. The first is a 9999 line naming the limit and the JMS message ID. The second is the 0044 line with getClassName(), which is the same pair the generic failure path already uses to mark an error for this deployment.

I do not put the decision inside the catch blocks. By then handleMessage has already run once more on a message we intend to give up on. I also do not put it only in the WaitException branch, because permanent failures usually arrive through the generic Exception catch. If reading the property throws JMSException, the existing generic catch rolls back, exactly as for any other JMS error.

The entry must stay optional, unlike the three existing ones. In initMDB any NamingException currently becomes a CreateException. So the lookup goes in a separate helper, leggiMaxConsegne, which catches NameNotFoundException and returns 0. Any other NamingException still propagates and still fails creation, consistent with the mandatory entries.

The env-entry type may be declared as Integer or as String depending on who writes the descriptor. So the helper accepts any Number, and also a String parsed after trimming. A malformed string throws CreateException naming the entry, rather than letting a NumberFormatException or ClassCastException escape from ejbCreate. A value below 1 is treated as "no limit". A limit of zero deliveries would mean discarding everything, which nobody can want. Zero is also the field's default, so absent and non-positive behave the same.

Edge cases follow from the comparison, which is strictly greater than. With maxConsegne 3, deliveries with JMSXDeliveryCount 1, 2 and 3 are handled normally and may roll back. The delivery with count 4 is discarded and committed. A provider that starts counting at 1 thus gives exactly maxConsegne attempts.

Two examples show the difference. Take a permanently failing message on a deployment without maxConsegne. Today every delivery ends in setRollbackOnly and lines 9999/0044. After the change the outcome is identical, because leggiMaxConsegne returns 0 and superaMaxConsegne returns false immediately. Now set maxConsegne to 3 and consider the fourth delivery, count 4. Today it goes through ControllerFactory and handleMessage again, and rolls back again. With the change it logs 9999 with "SUPERATO IL NUMERO MASSIMO DI CONSEGNE (3), MESSAGGIO SCARTATO JMSMessageID:" followed by the ID, then 0044 with the class name. It does not call setRollbackOnly, so the message leaves the queue.

Besides the new imports, constants and field, I update the class header comment. It should describe the optional cap and say that a discarded message is acknowledged rather than rolled back. The existing sentence about exceptions marking rollback-only remains true, because the discard path raises no exception.

A test should pin down several cases. A missing entry leaves behaviour unchanged. An Integer 3 and a String " 3 " both give a limit of 3. A String "abc" fails ejbCreate with CreateException. A value of 0 or -1 means unlimited. A message with JMSXDeliveryCount equal to the limit is still handled. A count one above the limit is logged and never reaches the controller, and the context is not marked rollback-only. A message without the property is handled whatever the limit is.

@@ -4,8 +4,11 @@
  * that code. onMessage unpacks a NotificationMessage, tags it with the code and JMS message ID,
  * and lets the controller selected by ControllerFactory handle it. Outcomes are logged as success
  * (0045) or rollback (0048). Every exception is caught, with the transaction marked rollback-only
- * so the receive is undone. The same class can therefore be deployed several times under different
- * env entries.
+ * so the receive is undone. An optional maxConsegne entry caps how many times one message is
+ * delivered: once the JMSXDeliveryCount reported by the provider exceeds it, the message is logged
+ * as discarded and acknowledged without being handled, instead of being rolled back once more.
+ * Without the entry, or if the provider does not report the count, deliveries are not limited.
+ * The same class can therefore be deployed several times under different env entries.
  */
 package mnp.jms.ejb;
 
@@ -18,6 +21,7 @@
 import javax.jms.ObjectMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import mnp.exception.SystemDisabledException;
@@ -42,6 +46,13 @@
 	private static final String CODICE_PROCESSO = "codiceProcesso";
 	private static final String VERSIONE = "versione";
 	private static final String NOME_MDB = "nomeMDB";
+	/**
+	 * Optional env entry: maximum number of deliveries of the same message. Unlike the entries
+	 * above, its absence does not fail creation.
+	 */
+	private static final String MAX_CONSEGNE = "maxConsegne";
+	/** Standard JMS property holding the delivery attempt number, starting from 1. */
+	private static final String JMSX_DELIVERY_COUNT = "JMSXDeliveryCount";
 	MessageDrivenContext messageDrivenContext;
 	/**
 	 * Null until initMDB runs; filled from deployment entries rather than fixed in the class as in
@@ -50,6 +61,8 @@
 	private String codiceProcesso = null;
 	private String versione = null;
 	private String nomeMDB = null;
+	/** Maximum deliveries per message; 0 means no limit. */
+	private int maxConsegne = 0;
 	private ProcessLogger log;
 
 	public void ejbCreate() throws CreateException {
@@ -76,6 +89,7 @@
 			codiceProcesso = (String) ctx.lookup("java:comp/env/" + CODICE_PROCESSO);
 			versione = (String) ctx.lookup("java:comp/env/" + VERSIONE);
 			nomeMDB = (String) ctx.lookup("java:comp/env/" + NOME_MDB);
+			maxConsegne = leggiMaxConsegne(ctx);
 		} catch (NamingException ex) {
 			// Any missing or unresolvable entry fails creation.
 			throw new CreateException("Impossibile creare MDB");
@@ -91,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Reads the optional maxConsegne entry, declared either as a number or as a string. A missing
+	 * entry, or a value below 1, leaves deliveries unlimited; a string that is not a number aborts
+	 * creation.
+	 */
+	private int leggiMaxConsegne(Context ctx) throws NamingException, CreateException {
+		Object valore;
+		try {
+			valore = ctx.lookup("java:comp/env/" + MAX_CONSEGNE);
+		} catch (NameNotFoundException ex) {
+			return 0;
+		}
+		int max;
+		if (valore instanceof Number) {
+			max = ((Number) valore).intValue();
+		} else if (valore instanceof String) {
+			try {
+				max = Integer.parseInt(((String) valore).trim());
+			} catch (NumberFormatException ex) {
+				throw new CreateException("Valore non valido per " + MAX_CONSEGNE + ": " + valore);
+			}
+		} else {
+			return 0;
+		}
+		return max < 1 ? 0 : max;
+	}
+
+	/**
+	 * True when a limit is configured and the provider reports a delivery count above it.
+	 */
+	private boolean superaMaxConsegne(Message msg) throws JMSException {
+		if (maxConsegne < 1 || !msg.propertyExists(JMSX_DELIVERY_COUNT))
+			return false;
+		return msg.getIntProperty(JMSX_DELIVERY_COUNT) > maxConsegne;
+	}
+
 	public void ejbRemove() {
 		System.out.println("Remove " + nomeMDB);
 	}
@@ -98,6 +148,15 @@
 	public void onMessage(Message msg) {
 		NotificationMessage messaggio = null;
 		try {
+
+			// A message delivered more times than allowed is consumed without handling: the
+			// transaction is left alone so the container commits the receive.
+			if (superaMaxConsegne(msg)) {
+				log.write("9999", "SUPERATO IL NUMERO MASSIMO DI CONSEGNE (" + maxConsegne
+						+ "), MESSAGGIO SCARTATO JMSMessageID:" + msg.getJMSMessageID());
+				log.write("0044", getClassName());
+				return;
+			}
 
 			if (msg instanceof ObjectMessage) {
 				ObjectMessage m = (ObjectMessage) msg;
